The engineer preview bean delivers every count, income, score and level number as text, and offers nothing beyond raw getters. Every screen that wants a number has to parse the text itself. That throws on empty, malformed or missing values, and the same parsing gets repeated in each place. The bean should also give these values as numbers, never failing on bad input. It should give the total review count and a praise rate worked out from the counts, and list the three level name/number pairs together in order. The existing text getters must keep returning exactly what they return today.

Today the class is a pure holder. The header comment says so outright: every scalar is a String, the class computes nothing, and any arithmetic needs a parse first. The field comments then list the traps one by one. Integer.parseInt throws NumberFormatException on orderNum when it is empty or non-numeric, and on null. The three average scores throw NumberFormatException from Double.parseDouble on bad text and NullPointerException on null. goodNum, midNum and badNum have no link to each other or to praiseRate. The three level pairs are tied together only by the suffix in their names.

All of that is a list of chores pushed onto every consumer. As far as I know, the two screens that read this bean currently only set raw text into views or hand the raw score strings on. So nothing breaks yet. But the moment anyone wants a star count from a number, a review total, or the top level, each of them will write its own parse with its own idea of what to do with null. The bean is the one place that knows what these fields mean, so it should answer those questions once.

I want typed views that sit next to the raw getters rather than replacing them. Changing getOrderNum or getAvgStandardScore to return numbers would break every current use: text views take the strings directly, and one screen appends "分" to the standard score. The raw getters and setters stay exactly as they are. The new accessors are additions.

I also deliberately do not give the new accessors the get prefix. I am naming them orderCount, yearIncome, monthIncome, goodCount, midCount, badCount, reviewCount, computedPraiseRate, satisfactionScore, specialityScore, standardScore, levels and highestLevel. The bean is probably filled by a field-based JSON mapper, where extra methods are harmless. But a bean-introspecting serializer would treat any new getX as a property, and the shape of this object may be something a server relies on. Plain names keep the property set identical. I add no new instance fields for the same reason: the only new state lives in a nested static Level class that the bean never stores.

Parsing goes through two private static helpers, toInt and toDouble. Both return 0 for null. Both trim before parsing, so " 3" becomes 3 instead of throwing. Both catch NumberFormatException and return 0. A negative count, or a negative level number, makes no sense, so toInt also maps negatives to 0. toDouble does not clamp negatives, because an income could plausibly be negative. It does reject NaN and infinities. Double.parseDouble happily accepts the text "NaN" or "Infinity", and such a value would poison any average or star rendering downstream. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within older platform levels.

Falling back to 0 rather than returning a boxed null or throwing is a choice the comments now state plainly. Each of these values is displayed or summed, and 0 is the natural "nothing yet" for a new engineer. A caller who needs to tell "absent" apart from "zero" still has the raw getter. A caller who must know whether a value was really present still has the raw text to check.

toInt accepts whole numbers only. If a count arrives as "12.0" it reads as 0, which matches the Integer.parseInt contract the orderNum comment already describes. I would rather keep that strict than guess at rounding.

reviewCount adds goodCount, midCount and badCount. computedPraiseRate returns the share of good reviews as a percentage from 0 to 100, computed as goodCount() * 100.0 / total. When there are no reviews it returns 0 instead of dividing by zero, which would give NaN. Take goodNum "8", midNum "1" and badNum "1". Today a caller gets three strings and must parse each one. With the new lines, reviewCount() is 10 and computedPraiseRate() is 80.0. If goodNum is "" instead, a caller's Integer.parseInt throws today, while the new accessors give a good count of 0, a total of 2 and a rate of 0.0.

praiseRate itself is left untouched. It is supplied as-is and may be rounded or computed differently upstream. So its comment now names computedPraiseRate as the value it can differ from, instead of an unnamed caller-side calculation.

The scores work the same way. When avgSatisfactionScore is null, Double.parseDouble throws NullPointerException today, and satisfactionScore() returns 0.0. When avgStandardScore is "4.5", standardScore() returns 4.5, and getAvgStandardScore() still returns "4.5" for the text view.

For levels, the field comment currently warns that nothing ties each name to its number. I add a small nested static Level class. It holds a name and num as final Strings, exposes getName and getNum, and has a number() method that parses num with toInt. levels() builds a fresh ArrayList each call, in the order no suffix, Sed, Trd. It skips any pair whose name is null or blank, so a missing third level does not show up as an empty entry. It never returns null. highestLevel() walks that list and keeps the first pair with the largest parsed number, so on a tie the earlier pair wins. When the list is empty it returns null. Take levelName "A" with levelNum "2", levelNameSed "B" with levelNumSed "5", and levelNameTrd null. Then levels() holds two entries, A/2 and B/5, and highestLevel() returns B. One screen currently passes the Sed and Trd getters separately, and that keeps working unchanged.

Several comments become false and need mending. The class header must describe the parsed views instead of saying the class computes nothing. The counts comment must drop "none is derived here". The praiseRate comment must point at computedPraiseRate. The level comments must say that levels() pairs the fields by suffix and that Level.number() parses the number. The orderNum and score comments keep their warnings about parsing the raw text and also name the accessor that parses it without throwing, while the income comment drops its warning and names yearIncome() and monthIncome() instead. The ArrayList import is the only new import. The Level name is new and does not clash with anything in the class. CertOriginList and its list accessors are untouched.

A test should pin down the following. Null, blank, padded, non-numeric, negative and "NaN" inputs to each accessor. reviewCount and computedPraiseRate with all counts zero, and with a mix. levels() with each pair missing in turn, so the order and skipping rules hold. highestLevel() on ties and on an empty list. It should also check that every raw getter still returns the exact string that was set, including null.

@@ -1,13 +1,16 @@
 /*
  * Holds the profile preview for an engineer: personal details, income totals, review counts and
  * average scores, three level name/number pairs, an education entry and two certificate lists.
- * Every scalar is a String, even counts, rates and scores, so any arithmetic or comparison needs a
- * parse first. The class has plain accessors only and computes nothing itself.
+ * Every scalar is a String, even counts, rates and scores, exactly as supplied. Besides the plain
+ * accessors, which return that text untouched, the class offers parsed views: counts, incomes and
+ * scores as numbers that fall back to zero on missing or malformed text, a review total and a praise
+ * rate worked out from the three review counts, and the level name/number pairs gathered into a list.
  */
 package com.elrevex.smb.newengineer.Bean;
 
 import com.elrevex.smb.newengineer.Bean.mine.EduBackgroundBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,41 +26,42 @@
     private String jobNumber;
     /**
      * A count kept as text. Integer.parseInt throws NumberFormatException on empty or non-numeric
-     * text, and on null.
+     * text, and on null; orderCount() reads it without throwing.
      */
     private String orderNum;
     /**
-     * This and moonTotalIncome are kept as text. Parse them before summing or comparing.
+     * This and moonTotalIncome are kept as text. yearIncome() and monthIncome() give them as numbers.
      */
     private String yearTotalIncome;
     private String moonTotalIncome;
     /**
-     * goodNum, midNum and badNum are three separate counts. The class keeps no link between them
-     * and praiseRate, so none is derived here.
+     * goodNum, midNum and badNum are three separate counts. reviewCount() adds them up and
+     * computedPraiseRate() derives a rate from them; neither reads or changes praiseRate.
      */
     private String goodNum;
     private String midNum;
     private String badNum;
     /**
-     * Supplied as-is and never recomputed from the counts above, so it can differ from any rate a
-     * caller works out from them.
+     * Supplied as-is and never recomputed from the counts above, so it can differ from
+     * computedPraiseRate().
      */
     private String praiseRate;
     private String goodHint;
     /**
      * These three averages are text. Double.parseDouble throws NumberFormatException on empty or
-     * non-numeric input and NullPointerException on null.
+     * non-numeric input and NullPointerException on null. satisfactionScore(), specialityScore() and
+     * standardScore() parse them without throwing.
      */
     private String avgSatisfactionScore;
     private String avgSpecialityScore;
     private String avgStandardScore;
     /**
      * This and the next five fields form three name/number pairs: no suffix, Sed and Trd. Read
-     * each name with the number of the same suffix, since nothing here ties them together.
+     * each name with the number of the same suffix; levels() pairs them that way.
      */
     private String levelName;
     /**
-     * The level number is text too, so parse it before comparing levels numerically.
+     * The level number is text too; Level.number() parses it for numeric comparison.
      */
     private String levelNum;
     private String levelNameSed;
@@ -143,6 +147,13 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * The order count as a number, or 0 when orderNum is null, blank, negative or not a whole number.
+     */
+    public int orderCount() {
+        return toInt(orderNum);
+    }
+
     public String getYearTotalIncome() {
         return yearTotalIncome;
     }
@@ -159,6 +170,20 @@
         this.moonTotalIncome = moonTotalIncome;
     }
 
+    /**
+     * The yearly income as a number, or 0 when yearTotalIncome is null, blank or not numeric.
+     */
+    public double yearIncome() {
+        return toDouble(yearTotalIncome);
+    }
+
+    /**
+     * The monthly income as a number, or 0 when moonTotalIncome is null, blank or not numeric.
+     */
+    public double monthIncome() {
+        return toDouble(moonTotalIncome);
+    }
+
     public String getGoodNum() {
         return goodNum;
     }
@@ -183,6 +208,34 @@
         this.badNum = badNum;
     }
 
+    /**
+     * goodNum as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int goodCount() {
+        return toInt(goodNum);
+    }
+
+    /**
+     * midNum as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int midCount() {
+        return toInt(midNum);
+    }
+
+    /**
+     * badNum as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int badCount() {
+        return toInt(badNum);
+    }
+
+    /**
+     * The sum of goodCount(), midCount() and badCount().
+     */
+    public int reviewCount() {
+        return goodCount() + midCount() + badCount();
+    }
+
     public String getPraiseRate() {
         return praiseRate;
     }
@@ -191,6 +244,18 @@
         this.praiseRate = praiseRate;
     }
 
+    /**
+     * The share of good reviews among all reviews, as a percentage from 0 to 100. Returns 0 when
+     * there are no reviews. praiseRate is left as supplied and may differ from this value.
+     */
+    public double computedPraiseRate() {
+        int total = reviewCount();
+        if (total == 0) {
+            return 0;
+        }
+        return goodCount() * 100.0 / total;
+    }
+
     public String getGoodHint() {
         return goodHint;
     }
@@ -223,6 +288,27 @@
         this.avgStandardScore = avgStandardScore;
     }
 
+    /**
+     * avgSatisfactionScore as a number, or 0 when it is null, blank, not numeric or not finite.
+     */
+    public double satisfactionScore() {
+        return toDouble(avgSatisfactionScore);
+    }
+
+    /**
+     * avgSpecialityScore as a number, or 0 when it is null, blank, not numeric or not finite.
+     */
+    public double specialityScore() {
+        return toDouble(avgSpecialityScore);
+    }
+
+    /**
+     * avgStandardScore as a number, or 0 when it is null, blank, not numeric or not finite.
+     */
+    public double standardScore() {
+        return toDouble(avgStandardScore);
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -271,6 +357,39 @@
         this.levelNumTrd = levelNumTrd;
     }
 
+    /**
+     * The level pairs in order: no suffix, Sed, Trd. A pair is skipped when its name is null or
+     * blank. Never returns null; a fresh list is built on each call.
+     */
+    public List<Level> levels() {
+        List<Level> levels = new ArrayList<>();
+        addLevel(levels, levelName, levelNum);
+        addLevel(levels, levelNameSed, levelNumSed);
+        addLevel(levels, levelNameTrd, levelNumTrd);
+        return levels;
+    }
+
+    /**
+     * The pair from levels() with the largest parsed number, or null when levels() is empty. On a
+     * tie the earlier pair wins.
+     */
+    public Level highestLevel() {
+        Level highest = null;
+        for (Level level : levels()) {
+            if (highest == null || level.number() > highest.number()) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
+
+    private static void addLevel(List<Level> levels, String name, String num) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        levels.add(new Level(name, num));
+    }
+
     public EduBackgroundBean getEduBackgroundBean() {
         return eduBackgroundBean;
     }
@@ -306,4 +425,59 @@
      */
     public static class CertOriginList extends EngineerInfo.CertOriginList {
     }
+
+    /**
+     * One level name read with the number of the same suffix.
+     */
+    public static class Level {
+        private final String name;
+        private final String num;
+
+        Level(String name, String num) {
+            this.name = name;
+            this.num = num;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        /**
+         * The level number parsed, or 0 when it is null, blank, negative or not a whole number.
+         */
+        public int number() {
+            return toInt(num);
+        }
+    }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
